DownloadActivity spells out the same work several times over. Tapping an item goes through eight nearly identical calls that open RichTextActivity, so the few resType values that need a different type code are hard to pick out, and a change to that call has to be repeated eight times. The search call, the result toast and the status view handling are also written twice each. Please remove this repetition so that each rule is stated once. Users must notice nothing: every resType opens the same screen as today, unlisted ones still do nothing, and searches, messages and empty states stay as they are.

The heaviest repetition is in the second handler passed to DownloadAdapter. Its when on data.resType has ten branches, and eight of them call RichTextActivity.start with this, data.id, a type code and data.paragraphType. Only the third argument ever differs. For 0 to 4 it is data.resType itself, and for 14, 15 and 16 it is 10, 13 and 11. The other two branches are real exceptions: 9 starts TVDetailsActivity through an Intent, and 17 starts TestWebActivity.

The cause is that two questions are answered in one place. The first is which screen an item opens, and the second is which type code RichTextActivity receives. Because both sit in the same when, every new answer to the second question needs another full copy of the call. A reader has to compare eight lines argument by argument to learn that only three of them translate the code, and a slip in one copy would be easy to miss.

I therefore separate the two questions. A private richTextType(data) holds only the mapping and returns null for a resType that it does not know. A private openDetails(data) keeps the branches for 9 and 17 as they are, and its else branch calls RichTextActivity.start once, if richTextType gives a code. The adapter handler then becomes a single call to openDetails, which also leaves the three handlers at a similar length and makes the construction of the adapter easier to read.

A smaller alternative is to join 0 to 4 into one branch and leave the rest alone. That removes four calls, but four copies of RichTextActivity.start remain, and the translation is still buried among their arguments. A map from resType to type code would also work, but a when fits better here, because 0 to 4 pass through unchanged and the file already decides by resType in this form. I list 0, 1, 2, 3, 4 explicitly, so the accepted values stay exactly those in the present branches.

Two inputs show that the result is the same. For an item with resType 15, the present code reaches the branch for 15 and calls RichTextActivity.start with type code 13. In the new code, openDetails falls to its else branch, richTextType returns 13, and the same call is made with the same id and paragraphType. For an item with resType 3, both versions pass 3.

The edge case that matters is a value with no branch, such as 5. Today the when has no else, so tapping that item does nothing. In the new code 5 also lands in the else branch of openDetails, but richTextType returns null and the safe call skips RichTextActivity.start, so still nothing happens. The nullable return type carries that rule, and I put it in a comment, because an else branch could otherwise look as if it opened rich text for everything.

The search has a milder form of the same problem. The editor action stores the text of edtSearch in keyword and then calls mPresenter.search(keyword), while initView makes the same presenter call on its own for the first load. The first adapter handler passes keyword to MultipleSearchTwoActivity, so the field has to match the last search. I put the assignment and the call together in searchFor, and both places use it. That way a search started from this activity cannot leave keyword behind.

For the first load, searchFor(keyword) assigns keyword to itself, which has no effect, and then searches with the empty string, as happens now. I considered having the helper read edtSearch directly, which would need no parameter. I reject that, because the first search would then depend on whatever the text field holds at that moment instead of the initial value of keyword. For typed text such as "fire", keyword becomes "fire" and the presenter receives "fire", both before and after. The keyboard is still closed after the search has been requested.

The two remaining places are small but follow the same pattern. onDownloadResult writes ToastUtils.getInstance().show twice, although only the text depends on success, so I choose the text inside a single call. showDownloadList fetches the status view separately in each branch, so I fetch it once and choose between showEmpty and showContent there. The this@DownloadActivity qualifiers on dataList also go, since no other dataList is in scope in that method and the plain name is already used a few lines further down.

In showDownloadList I keep the order: clear, addAll, notifyDataSetChanged, then the status view. The list must still be refilled in place, because the adapter holds that same instance, as the comment there explains. If getStatusView returns null, nothing is shown in either version. I do not go on to wrap ToastUtils in a helper of its own, because one call in onDownloadResult is enough, and a wrapper would only add a layer.

Nothing outside this class should need to change. The new functions are private, and the overridden methods keep their signatures. MineFragment opens the screen through DownloadActivity.start(requireContext()), and two tests obtain the activity by its class, and neither way of reaching it is affected. I assume that resType is an Int in Bo, since it is compared with integer literals and passed in the same position as 10, 13 and 11. The compiler will confirm that through the return type of richTextType.

A test should pin down the mapping, since that is where a mistake would be quiet. For each of 0 to 4, 14, 15 and 16, it should tap an item and check the type code in the started intent, along with the id and paragraphType. It should also check that 9 and 17 reach their own activities and that 5 starts nothing. For the search, a test should submit a keyword, use the first handler and check that the same keyword is handed on. An empty and a non-empty result would cover both states of the status view.

@@ -39,8 +39,9 @@
     // The toast text follows the success flag, so only a successful result tells the user to
     // check their email.
     override fun onDownloadResult(success: Boolean) {
-        if (success) ToastUtils.getInstance().show("下载成功,稍后请注意邮箱查收")
-        else ToastUtils.getInstance().show("下载失败,请稍后重试")
+        ToastUtils.getInstance().show(
+            if (success) "下载成功,稍后请注意邮箱查收" else "下载失败,请稍后重试"
+        )
     }
 
     override fun getPresenter() = mPresenter
@@ -64,12 +65,12 @@
     override fun showDownloadList(result: List<Bo>) {
         // Clears and refills in place instead of assigning a new list, because the adapter holds
         // this same list instance.
-        this@DownloadActivity.dataList.clear()
-        this@DownloadActivity.dataList.addAll(result)
+        dataList.clear()
+        dataList.addAll(result)
         adapter.notifyDataSetChanged()
-        if(dataList.isEmpty()){
-            getStatusView()?.showEmpty()
-        }else getStatusView()?.showContent()
+        getStatusView()?.let {
+            if (dataList.isEmpty()) it.showEmpty() else it.showContent()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,8 +80,7 @@
         getRefreshLayout()?.setEnableLoadMore(false)
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = edtSearch.text.toString()
-                mPresenter.search(keyword)
+                searchFor(edtSearch.text.toString())
                 closeKeyBord(edtSearch)
                 return@setOnEditorActionListener true
             }
@@ -96,11 +96,18 @@
         mRecyclerView.adapter = adapter
 
         // Runs before the user has typed anything, using keyword's initial value.
-        mPresenter.search(keyword)
+        searchFor(keyword)
     }
 
     /**作为全文搜索的关键字*/
     private var keyword: String = ""
+
+    // Stores the keyword together with the search that uses it, so the adapter's first handler
+    // always passes on the keyword that was last searched for.
+    private fun searchFor(newKeyword: String) {
+        keyword = newKeyword
+        mPresenter.search(newKeyword)
+    }
 
     private val adapter by lazy {
         // The first handler opens MultipleSearchTwoActivity with the current keyword and the
@@ -109,30 +116,37 @@
         DownloadAdapter(this,dataList,{ data, _ ->
             MultipleSearchTwoActivity.start(this, keyword, data.headType, 9998)
         },{ data, _ ->
-            when (data.resType) {
-                // resType 0 to 4 are passed straight through to RichTextActivity; a value not
-                // listed in this when does nothing.
-                0 -> RichTextActivity.start(this, data.id, data.resType, data.paragraphType)
-                1 -> RichTextActivity.start(this, data.id, data.resType, data.paragraphType)
-                2 -> RichTextActivity.start(this, data.id, data.resType, data.paragraphType)
-                3 -> RichTextActivity.start(this, data.id, data.resType, data.paragraphType)
-                4 -> RichTextActivity.start(this, data.id, data.resType, data.paragraphType)
-                9 -> {
-                    val intent = Intent(this, TVDetailsActivity::class.java)
-                    intent.putExtra("id", data.id)
-                    startActivity(intent)
-                }
-                // These types open RichTextActivity under a different type code: 14 becomes 10, 15
-                // becomes 13 and 16 becomes 11.
-                14 -> RichTextActivity.start(this, data.id, 10, data.paragraphType)
-                15 -> RichTextActivity.start(this, data.id, 13, data.paragraphType)
-                16 -> RichTextActivity.start(this, data.id, 11, data.paragraphType)
-                17 -> TestWebActivity.start(this,data.id,data.title)
-            }
+            openDetails(data)
         }
         ) { data, _ ->
             mPresenter.getDownloadInfo(data)
         }
+    }
+
+    // Opens the screen that matches the item's resType. A resType that has neither its own branch
+    // nor a rich text type does nothing.
+    private fun openDetails(data: Bo) {
+        when (data.resType) {
+            9 -> {
+                val intent = Intent(this, TVDetailsActivity::class.java)
+                intent.putExtra("id", data.id)
+                startActivity(intent)
+            }
+            17 -> TestWebActivity.start(this,data.id,data.title)
+            else -> richTextType(data)?.let { type ->
+                RichTextActivity.start(this, data.id, type, data.paragraphType)
+            }
+        }
+    }
+
+    // The type code to start RichTextActivity with, or null if the item does not open there.
+    // resType 0 to 4 are passed straight through; 14, 15 and 16 use a different code.
+    private fun richTextType(data: Bo): Int? = when (data.resType) {
+        0, 1, 2, 3, 4 -> data.resType
+        14 -> 10
+        15 -> 13
+        16 -> 11
+        else -> null
     }
 
     override fun initData() {
